A Check is meant to represent a printed check, but it only keeps the amount as a number. A printed check also needs the amount written out in words on its legal amount line, for example "One thousand two hundred thirty-four and 56/100". Today every screen or printout that wants that line would have to build the words itself and round the stored float its own way. The check should be able to give its own amount in words. This must not add a database column or change how the other fields are stored or shown.

The class maps a row of the check table with property access: the JPA annotations sit on the getters, and each mapped getter also carries a ColumnRenderingHints index from 1 to 6. The amount is a primitive float behind getAmount and setAmount. The class says it represents a printed check, yet it offers nothing a printed check needs beyond the raw values. The written-out amount is the most obvious gap, because on a real check it is the figure that counts.

Elsewhere in the program the amount is already turned into text by hand, with String.format("$%.2f", c.getAmount()) building a button label. That works for a numeric label. Spelling the amount in words is more involved, and it belongs in the one class that owns the amount, so that every printer or preview gets the same wording and the same rounding.

Because the mapping uses property access, a plain new getter named getAmountInWords would be picked up by the JPA provider as a persistent property called amountInWords, and it would look for a column that does not exist. So the new getter must carry @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. I give it no ColumnRenderingHints annotation, so the table renderer should probably leave it alone, as it does any getter without a hint. That still has to be checked against how the renderer collects columns. A separate utility class would avoid the annotation question altogether. But the rest of the program creates and passes around Check objects, and asking the check itself is the least awkward way to use the feature.

The rounding is the delicate part. The field comment already says amounts are stored as binary floats, not exact decimals. A value like 1234.56f is held as a float slightly away from 1234.56. To keep float arithmetic from shifting the cents, I widen the absolute value to double, multiply by 100 and pass it through Math.round(double). That gives a long count of cents, and dollars and cents follow from division and remainder by 100. Taking the absolute value before rounding also means the rounded value can never be Long.MIN_VALUE, whose Math.abs would stay negative. A huge float simply clamps to Long.MAX_VALUE cents, which is about 92 quadrillion dollars. The scale names therefore run up to quadrillion, so the group index stays inside the array for every float, however absurd.

The wording follows the usual check style. Dollars are spelled in groups of three digits, each group is followed by its scale word, and zero groups are skipped. Tens and ones are joined with a hyphen, as in "thirty-four". The first letter is capitalised, and the cents are written as a two-digit fraction over 100. With no whole dollars the words say "Zero", so 0.5f gives "Zero and 50/100" and not an empty string in front of "and". A negative amount has no place on a check, but the setter accepts one and the column does not forbid it. Rather than throw from a getter that a renderer might call, I prefix "minus". This happens only when the rounded cents are non-zero, so -0.001f does not come out as "Minus zero and 00/100". NaN rounds to zero cents and reads "Zero and 00/100".

Take 1234.56f as an example. Today the only text available is what callers build, "$1234.56" in the existing label. With the new getter the cents come to 123456, the dollars to 1234 and the cents to 56. The groups are 234, "two hundred thirty-four", and then 1 with the thousand scale, "one thousand". The result is "One thousand two hundred thirty-four and 56/100". A second case is 2000000.25f. Its low groups are both zero and are skipped, so the result is "Two million and 25/100", with no stray "thousand".

The word tables are private static final arrays next to the fields. Static fields are never persisted, so they do not affect the mapping. The existing constructor, getters and setters stay as they are. BetaChecks keeps building its label from getRecipient and getAmount exactly as before, and the stored format of the check table does not change.

Two comments need mending. The header note says the getters carry the JPA mappings and the hints 1 to 6, which stops being the whole story once a transient, unhinted getter exists, so it gains a sentence about that. The class Javadoc, which only says the class represents a printed check, now mentions that it can spell out the amount for the legal line.

A test should pin down several cases: whole dollars with zero cents ("One hundred and 00/100"), the teens ("Nineteen and 99/100"), a hyphenated tens value, a skipped middle group in the millions, a sub-dollar amount giving "Zero", and a rounding case such as 0.29f coming out as 29/100 and not 28/100. It should also check that a negative amount starts with "Minus" and that a tiny negative amount that rounds to zero does not.

@@ -2,7 +2,8 @@
  * Maps a row of the check table to an object holding a date, the issuing user, a check number, a
  * memo, a recipient and an amount. The issuer is a User entity joined through issuer_id, while the
  * recipient is kept as plain text. The getters carry the JPA mappings and columnIndex hints 1 to
- * 6, and the six-argument constructor sets every field through its setter.
+ * 6, and the six-argument constructor sets every field through its setter. The amount can also be
+ * read back in words for the printed check; that getter is transient and has no column hint.
  */
 package com.landarel.db.transaction;
 
@@ -17,9 +18,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A data class that represents a printed check.
+ * A data class that represents a printed check. Besides the mapped columns it can spell out the
+ * amount in words, as written on the check's legal amount line.
  */
 @Entity
 @Table(name="check")
@@ -46,6 +49,15 @@
      * exact decimals.
      */
     private float amount;
+    
+    // Words used to spell out the amount; static, so never persisted.
+    private static final String[] ONES = { "", "one", "two", "three", "four", "five", "six",
+        "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+        "sixteen", "seventeen", "eighteen", "nineteen" };
+    private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
+        "seventy", "eighty", "ninety" };
+    private static final String[] SCALES = { "", " thousand", " million", " billion",
+        " trillion", " quadrillion" };
     
     // CONSTRUCTORS
     
@@ -115,4 +127,58 @@
     public float getAmount() { return amount; }
     
     public void setAmount(float amount) { this.amount = amount; }
+    
+    /**
+     * Spells out the amount as on a check's legal amount line, for example
+     * "One thousand two hundred thirty-four and 56/100". The amount is rounded to whole cents.
+     * Not mapped to a column.
+     * @return the amount in words
+     */
+    @Transient
+    public String getAmountInWords() {
+        long cents = Math.round(Math.abs((double) amount) * 100);
+        boolean negative = amount < 0 && cents > 0;
+        long dollars = cents / 100;
+        String words = dollars == 0 ? "zero" : dollarsInWords(dollars);
+        if (negative) {
+            words = "minus " + words;
+        }
+        words = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        return words + String.format(" and %02d/100", cents % 100);
+    }
+    
+    private static String dollarsInWords(long dollars) {
+        StringBuilder sb = new StringBuilder();
+        int scale = 0;
+        while (dollars > 0) {
+            int group = (int) (dollars % 1000);
+            if (group > 0) {
+                String part = groupInWords(group) + SCALES[scale];
+                sb.insert(0, sb.length() == 0 ? part : part + " ");
+            }
+            dollars /= 1000;
+            scale++;
+        }
+        return sb.toString();
+    }
+    
+    private static String groupInWords(int n) {
+        StringBuilder sb = new StringBuilder();
+        if (n >= 100) {
+            sb.append(ONES[n / 100]).append(" hundred");
+            n %= 100;
+            if (n > 0) {
+                sb.append(' ');
+            }
+        }
+        if (n >= 20) {
+            sb.append(TENS[n / 10]);
+            if (n % 10 > 0) {
+                sb.append('-').append(ONES[n % 10]);
+            }
+        } else if (n > 0) {
+            sb.append(ONES[n]);
+        }
+        return sb.toString();
+    }
 }
